The follow-up debriefing alarms for 20, 21 and 22 August 2015 each spell out their whole date and the 08:00 time separately. Changing the hour or month means three matching corrections, and one is easily missed. State that shared time once, keeping every alarm as it is.

In setFutureReminder, each of the three cases takes a fresh Calendar and sets year 2015, month 7, a day, hour 8 and minute 0, one field at a time. Only the day differs: 20, 21 or 22. The other values are repeated in every case, so moving the reminders to another hour means touching three places, and a slip in one leaves a single alarm out of step with no error to point it out.

I want a small private static helper, reminderTime, that takes the day of the month and returns the Calendar. It has to be static because setFutureReminder is. The five-argument Calendar.set covers exactly the fields set today, and Calendar.AUGUST is 7, so the month stays the same while reading better. I considered replacing the switch with a loop over the days, but the fall-through already expresses "every remaining day", and a loop would also need to derive the request codes 200, 300 and 400. That is more change than the repetition calls for, so the cases and their PendingIntents stay.

For a calendar on day 19, the present lines fall through all three cases and schedule 20, 21 and 22 August 2015 at 08:00. The new lines call reminderTime(20), reminderTime(21) and reminderTime(22) and reach the same times with the same codes. For day 21, only the last case runs, giving 22 August at 08:00 with code 400, before and after.

One detail to preserve is that seconds and milliseconds are never set, so they carry over from the current time. The helper also starts from Calendar.getInstance() and leaves them alone; clearing them would shift the alarms slightly. The signature of setFutureReminder is unchanged, which matters because the boot receiver calls it directly. A test should pin the day, hour, minute and request code of each alarm for starting days 19, 20 and 21, without asserting exact seconds.

@@ -77,6 +77,13 @@
     }
 
 
+    // 08:00 on the given day of August 2015; seconds and milliseconds stay those of the current time.
+    private static Calendar reminderTime(int dayOfMonth) {
+        Calendar time = Calendar.getInstance();
+        time.set(2015, Calendar.AUGUST, dayOfMonth, 8, 0);
+        return time;
+    }
+
     public static void setFutureReminder(Context context, Preferences preference, Calendar c, AlarmManager alarmManager, Intent intent) {
         // The preference is updated before any alarm is scheduled, even on days where the switch
         // schedules none.
@@ -87,33 +94,18 @@
             // Example: on day 19 all three cases run and alarms go to days 20, 21 and 22 at 08:00;
             // on day 21 only the day-22 alarm is set; any other day sets none.
             case 19:
-                c1 = Calendar.getInstance();
-                c1.set(Calendar.YEAR, 2015);
-                c1.set(Calendar.MONTH, 7);
-                c1.set(Calendar.DAY_OF_MONTH, 20);
-                c1.set(Calendar.HOUR_OF_DAY, 8);
-                c1.set(Calendar.MINUTE, 0);
+                c1 = reminderTime(20);
                 // Each day uses its own request code (200, 300, 400), because with the same intent
                 // a shared code would yield one PendingIntent and each set would replace the
                 // previous alarm.
                 PendingIntent p1 = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), p1);
             case 20:
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.YEAR, 2015);
-                c2.set(Calendar.MONTH, 7);
-                c2.set(Calendar.DAY_OF_MONTH, 21);
-                c2.set(Calendar.HOUR_OF_DAY, 8);
-                c2.set(Calendar.MINUTE, 0);
+                Calendar c2 = reminderTime(21);
                 PendingIntent p2 = PendingIntent.getBroadcast(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), p2);
             case 21:
-                Calendar c3 = Calendar.getInstance();
-                c3.set(Calendar.YEAR, 2015);
-                c3.set(Calendar.MONTH, 7);
-                c3.set(Calendar.DAY_OF_MONTH, 22);
-                c3.set(Calendar.HOUR_OF_DAY, 8);
-                c3.set(Calendar.MINUTE, 0);
+                Calendar c3 = reminderTime(22);
                 PendingIntent p3 = PendingIntent.getBroadcast(context, 400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c3.getTimeInMillis(), p3);
         }
